When a single stored call-log entry can't be parsed after a call ends, release builds leave no trace of it. The entry becomes an empty placeholder, and only beta builds print the error. We want such failures reported in call-log event tracking, at most one event per broadcast, with the cause and how many entries were affected. The event for a failed read should also carry that count. Fallback behaviour must stay the same.

The two error paths here are uneven. When reading the stored logs throws as a whole, the outer catch logs event 10 with the stack trace and sets `map` to null. When a single entry fails, its catch prints the stack trace only if `BetaVersionCheck.isBetaVersion` is true, then returns `Pair(str, setOf(null))`. In a release build the cause is therefore lost, and the result looks just like a null parse result, as the comment there says. Damaged stored data would stay unnoticed unless it broke the whole read.

I keep the fallback as it is, because one bad entry should not stop the others. What I add is a memory of the failure: each `e3` goes into a list that is declared before the read starts. Once the read has finished, a non-empty list produces one event. Logging directly inside the entry's catch would be shorter, but ten bad entries would then send ten events, and none of them could say how many entries were stored in total.

I reuse event 10 because it already stands for a failure in reading the stored logs, and a new event number would probably need support elsewhere. The two cases still have to be told apart, so the event for failed entries carries `FailedEntries` and `StoredEntries`, while the event for a failed read carries `FailedEntries` only. The `Exception` attribute keeps its name and holds the first entry's stack trace, which keeps the event small when many entries fail for the same reason. I leave the entry's key out, since the counts and the trace are enough to diagnose the problem. Whoever evaluates event 10 still has to be checked for the assumption that it always means a complete failure.

Take three stored entries of which one throws. Today `map` has three keys, the bad one mapped to a set holding one null, and a release build records nothing. With the change `map` is the same, and event 10 is logged with `FailedEntries` "1" and `StoredEntries` "3". If instead the read itself throws before any entry has failed, event 10 is logged as today with the trace of `e4`, plus `FailedEntries` "0", and `map` is still null.

Both kinds of failure can meet in one broadcast, when an entry fails and the read then throws. The check on `map != null` keeps that to a single event 10, and the count in the outer catch preserves the fact that entries had failed before. The report sits after the outer try block on purpose: an exception from the tracker inside that block would be taken for a failed read and would set `map` to null. Tests should pin down that clean entries log no event 10, that two bad entries give one event with `FailedEntries` "2", and that a bad entry still maps to a set with one null.

@@ -268,6 +268,8 @@
                         CallLogUtils.resolveSettingSecond()
                     if (!isCallLoggingInProgress && isAutoLogSupported && isAnyCallLoggingEnabled) {
                         PermissionUtils.callLogCustomizationData
+                        // Failures of single entries, reported together once the read is done.
+                        val entryFailures = mutableListOf<Exception>()
                         // Set to null when reading the stored logs throws.
                         var map: Map<String, Set<JsonObject?>>?
                         try {
@@ -299,6 +301,7 @@
                                     if (BetaVersionCheck.isBetaVersion) {
                                         e3.printStackTrace()
                                     }
+                                    entryFailures.add(e3)
                                     // A failed entry falls back to a single null element, just
                                     // like a null parse result.
                                     Pair(str, setOf(null))
@@ -312,9 +315,25 @@
                             }
                             CallerEventTracker.logCallLogEvent(
                                 10,
-                                mapOf("Exception" to e4.stackTraceToString()),
+                                mapOf(
+                                    "Exception" to e4.stackTraceToString(),
+                                    "FailedEntries" to entryFailures.size.toString(),
+                                ),
                             )
                             map = null
+                        }
+                        // The read succeeded but some entries did not parse. They share one event,
+                        // which carries the first failure; StoredEntries is only sent here and so
+                        // tells this case from a failed read. The entry keys are left out.
+                        if (map != null && entryFailures.isNotEmpty()) {
+                            CallerEventTracker.logCallLogEvent(
+                                10,
+                                mapOf(
+                                    "Exception" to entryFailures.first().stackTraceToString(),
+                                    "FailedEntries" to entryFailures.size.toString(),
+                                    "StoredEntries" to map.size.toString(),
+                                ),
+                            )
                         }
                         // A null or empty map logs event 11 and resets the stored call logs
                         // instead of fetching.
